Saving a general content item handles "add" and "update" as two long, nearly identical copies of the same work: the field mapping, the Word/HTML choice, the date parsing, the status flags and most of the picture upload logic are all written twice. The copies are already drifting. The update copy also formats the stored last update time and throws the result away, which fails on an item without one, and it reloads the item a second time for nothing.

The save should follow one shared path, so that add and update can no longer diverge. Replies, stored values and attachment handling should stay as they are today.

Today saveCommonContent branches on operType right after loading the category. The "add" branch builds a fresh CMContentInfo: it sets process info, the client-supplied ID, the source and the DRAFT status, then the ten or so common fields, the Word/HTML choice, the picture, the dates and the status flags. It ends by calling addContentWithRelateDoc and addRoleRange. The "update" branch reloads the stored item and then repeats the same field setters in a different order, the same contentType test and a second version of the picture handling. After that it repeats the date try/catch and the ifPost/ifPostEdit block word for word, and it ends with updateContentWithRelateDoc and addRoleRange. Only a handful of lines really differ between the branches.

That duplication is the weakness. Any change to how a flag is parsed, how a date is completed or how POST and EDIT interact has to be made twice, and nothing forces it to be. The update copy already carries two leftovers that the add copy lacks. One builds a SimpleDateFormat and formats info.getLastUpdateTime() without using the result; on an item whose last update time is null this throws before anything is saved, and nothing in the method catches it. The other fetches the same item again through a second ICMContent into tempInfo, which is never read, so every update costs one extra load.

My plan is to keep the branch only for what is truly different. A new item gets constructed, given its process info, ID, source and the DRAFT starting status. An existing item gets reloaded. After the branch, one sequence fills the common fields, resolves the picture, sets the dates, applies the status flags, stores the item through the add or update manage call, and finally calls addRoleRange once. I introduce a boolean isAdd from operType.equals("add") so that the same test can pick the storage call after the shared steps.

The shared steps go into small private methods next to the existing ones: fillCommonFields for the class and column IDs, the text fields, the Boolean.valueOf flags and the contentType choice; fillDates for the unchanged try/catch around Timestamp.valueOf; and applyStatus, which sets POST and then EDIT exactly as before and returns whether the item is being posted. Keeping them as instance methods lets fillDates use logger the same way the inline block does.

I considered keeping two branches and only extracting helpers for each half, but that leaves two call sequences that can still drift in order, which is the real risk. A single sequence after the branch makes the order of side effects visible in one place.

Picture handling is the one part that really differs, so it needs more care than the rest. In add mode with columnType "50" the posted picId is taken as is. Otherwise a posted non-empty file is uploaded under a fresh ID and kept only if uploadFile returns a non-empty attachment ID; in every other case the item gets no image. Update mode never looks at columnType. It uploads under the old picId when one was sent, or a fresh ID when not, in "update" mode. On failure, or with no new file, it falls back to the posted picId or to null.

These differences reduce to one question: may the old picId be kept? The answer is yes only when updating and when picId is non-empty. So resolvePicture computes keepOld = !isAdd with a non-empty picId. It uses that ID as owner when uploading, otherwise BOSUuid.create(info.getBOSType()), and passes "add" or "update" by isAdd. It returns tempID on a non-empty attachment ID and otherwise falls back to the old ID when keepOld, or to null. The columnType "50" shortcut stays in the caller, guarded by isAdd && columnType.equals(...), so an update still never reads columnType.

To be sure this matches, I check each case. For add with a file and a successful upload, the result is the fresh ID. With a failed upload, or with no file, keepOld is false, so the result is null, as before. For update with picId P and a file, the owner is P and the mode is "update". On success the result is P, the same as tempID before; on failure it is P. With no picId, a fresh ID is created, and a failure gives null. With no file, the result is P or null. The old code tested non-emptiness once with length()>0 and once with !equals(""), and the two agree.

A concrete run: operType "update", picId P, a non-empty image posted, and uploadFile returning "". The current code keeps P through its nested fallback; the new path returns BOSUuid.read(P) because keepOld holds. Second run: operType "add", columnType "50", picId Q. Both before and after, info.setFile(BOSUuid.read(Q)) runs and no upload happens. Third run: an update whose stored item has a null last update time. Today the format call throws NullPointerException out of saveCommonContent; with the leftover gone the save goes through.

Ordering matters where exceptions can escape. In the add branch the isContribute.equals test runs before Integer.valueOf(dto.getContentType()). A missing isContribute and a bad contentType therefore still fail first on isContribute, because the source is set inside the branch and fillCommonFields runs afterwards. The picture upload still happens after the content type is parsed, so a malformed contentType still stops the save before anything is uploaded. In update mode the old attachments are still deleted and the new one added before updateContentWithRelateDoc, as today. Null ifPost or ifPostEdit still throw from applyStatus just as they did inline.

Removing the two leftovers leaves IObjectPK and SimpleDateFormat without any use, so both imports go. CMContentFactory and ICMContent are still used for the first load, so those stay. The comment on the reload needs rewording, since the fields are now set by the shared steps below the branch rather than inside it. The Boolean.valueOf comment moves with the setters it describes. The comments that explained picture ownership move into resolvePicture and are merged into one description that still holds for both modes.

What callers see stays fixed. The reply is still success with the file ID or an empty string, and failures still reply success false. addRoleRange is still called once with the item ID after the store call, and the status rules are unchanged: DRAFT only for new items, with POST and then EDIT applied on top. The only noticeable differences are one fewer database read per update and that an item without a last update time no longer breaks its own save.

A test should pin the picture table above: add with and without a file, add with column type 50, update with picId and a failing upload, update without picId and a failing upload, and update with no file. It should also assert that an update keeps DRAFT or another stored status when neither flag is "true", and that both flags "true" end in EDIT with ifPost true passed to the manage call. Finally it should check that an update of an item with a null last update time completes.

@@ -13,7 +13,6 @@
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
-import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.eas.base.attachment.common.AttachmentManagerFactory;
@@ -67,7 +66,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,22 +118,16 @@
 			// item follows the category's column; the posted columnId is used only for the process
 			// lookup when adding.
 			CMClassInfo classInfo=(CMClassInfo)iCMClass.getValue(new ObjectUuidPK(classId));
+			// Add and update differ only in how the item is obtained and how it is stored; the
+			// fields, picture, dates and status are filled by the same steps in between.
+			boolean isAdd=operType.equals("add");
 			//如果是新建
-			if(operType.equals("add")){
+			if(isAdd){
 				info=new CMContentInfo();
 				info.setProcessInfo(ContentActionHandle.getCmColumnProcess(ctx, dto.getColumnId()));
 				// The new item's ID comes from the contentId parameter rather than being generated
 				// here, so the client supplies it.
 				info.setId(BOSUuid.read(dto.getId()));
-				info.setClassID(classInfo.getId());
-				info.setColumnID(classInfo.getColumnID());
-				info.setTitle(dto.getTitle());
-				info.setKeyword(dto.getKeyWord());
-				info.setSummary(dto.getSummary());
-				// Boolean.valueOf gives true only for "true" in any letter case; null or any other
-				// text gives false, and the same holds for every flag below.
-				info.setIsSendMobile(Boolean.valueOf(dto.getIsSendMobile()));
-				info.setIsComment(Boolean.valueOf(dto.getIsComment()));
 				if(isContribute.equals("true")){
 					info.setSource(SourceEnum.CONTRIBTE);
 				}else{
@@ -144,150 +136,32 @@
 				// DRAFT is only the starting status: ifPost may raise it to POST, and ifPostEdit,
 				// applied last, wins with EDIT when both flags are "true".
 				info.setStatus(ContentStatus.DRAFT);
-				info.setCanCopy(Boolean.valueOf(dto.getCanCopy()));
-				info.setDisplayNew(Boolean.valueOf(dto.getDisplayNew()));
-				info.setPicDisplay(Boolean.valueOf(dto.getPicDisplay()));
-				//是否word编辑
-	    		if(2==Integer.valueOf(dto.getContentType()).intValue()){
-	    			info.setContentType(ContentTypeEnum.WORD);
-	    		}else{
-	    			info.setContentType(ContentTypeEnum.HTML);
-	    		}
-	    		//栏目类型为50时直接使用传入的图片ID，否则上传新图片
-	    		if(columnType.equals(String.valueOf(50))){
-	    			info.setFile(BOSUuid.read(dto.getPicId()));
-	    		}else{
-	    			// Outside that column type, a new image is uploaded only when a non-empty file
-	    			// was posted; otherwise the item gets no image.
-	    			FileModel tempFile = dto.getPicFile();
-					if(tempFile != null && tempFile.getLength() > 0){
-						// A fresh ID of the content's BOS type owns the attachment, and it is kept
-						// as the file reference only when the upload returns a non-empty
-						// attachment ID.
-						BOSUuid tempID = BOSUuid.create(info.getBOSType());
-						String attacheId = uploadFile("add",tempID.toString(),tempFile,this.getRequest());
-						if(attacheId.equals("")){
-							info.setFile(null); 
-						}else{
-							info.setFile(tempID); 
-						}
-					}else{
-						info.setFile(null); 
-					}
-	    		}
-	    					
-				//设置时间
-				try{
-					// Dates arrive as yyyy-MM-dd, so a value d becomes "d 00:00:00" for the start
-					// and "d 23:59:59" for the end; a parse error is logged and skips the
-					// remaining dates without failing the save.
-					if(dto.getBeginDate()!=null&&!dto.getBeginDate().equals("")){
-						info.setBeginDate(Timestamp.valueOf(dto.getBeginDate()+" 00:00:00"));
-					}
-					if(dto.getEndDate()!=null&&!dto.getEndDate().equals("")){
-						info.setEndDate(Timestamp.valueOf(dto.getEndDate()+" 23:59:59"));
-					}
-				}catch(Exception ee){
-				 ee.printStackTrace();
-				 logger.error("[IN THE CONTENTACTION ]"+ee);
-				}
-	    		//发布发布的内容
-	    		if(dto.getIfPost().equals("true")){
-	    			info.setStatus(ContentStatus.POST);
-	    			ifPost=true;
-	    		}
-	    		//修改信息
-	    		if(dto.getIfPostEditor().equals("true")){
-	    			info.setStatus(ContentStatus.EDIT);
-	    		}
-	    		//调用用添加的方法（有附件）
-	    		iManage.addContentWithRelateDoc(info, colls, ifPost);
-				//添加角色权限关联表
-				addRoleRange(this.getRequest(), info.getId().toString());
 			//如果为更新
 			}else{
-				// An update starts from the stored item, so fields not set below keep their saved
-				// values.
+				// An update starts from the stored item, so fields the shared steps below do not
+				// set keep their saved values.
 				info=(CMContentInfo)iCMContent.getValue(new ObjectUuidPK(BOSUuid.read(dto.getId())));
-				info.setCanCopy(Boolean.valueOf(dto.getCanCopy()));
-				info.setClassID(classInfo.getId());
-				info.setTitle(dto.getTitle());
-				info.setKeyword(dto.getKeyWord());
-				info.setSummary(dto.getSummary());
-				info.setIsSendMobile(Boolean.valueOf(dto.getIsSendMobile()));
-				info.setIsComment(Boolean.valueOf(dto.getIsComment()));
-				info.setColumnID(classInfo.getColumnID());
-				info.setDisplayNew(Boolean.valueOf(dto.getDisplayNew()));
-				info.setPicDisplay(Boolean.valueOf(dto.getPicDisplay()));
-				SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				sDate.format(info.getLastUpdateTime());
-				//是否word编辑
-	    		if(2==Integer.valueOf(dto.getContentType()).intValue()){
-	    			info.setContentType(ContentTypeEnum.WORD);
-	    		}else{
-	    			info.setContentType(ContentTypeEnum.HTML);
-	    		}
-	    		// With a new image, the old picId is reused as owner so that update mode in
-	    		// uploadFile deletes the previous attachments first; a new ID is created only when
-	    		// no picId was sent.
-	    		FileModel tempFile = dto.getPicFile();
-				if(tempFile != null && tempFile.getLength() > 0){
-					BOSUuid tempID = null;//[修改]如果已经有附件，则附件id使用旧的附件ID
-					if(dto.getPicId() != null && dto.getPicId().length()>0){
-						tempID = BOSUuid.read(dto.getPicId());
-					}else{
-						tempID = BOSUuid.create(info.getBOSType());
-					}
-					//[修改]如果附件上传失败，使用未修改前的附件
-					String attacheId = uploadFile("update",tempID.toString(),dto.getPicFile(),this.getRequest());
-					// A failed upload falls back to the previous picId, or to no image when none
-					// was sent.
-					if(attacheId.equals("")){
-						if(dto.getPicId() == null || dto.getPicId().equals("")){
-							info.setFile(null); 
-						}else{
-							info.setFile(BOSUuid.read(dto.getPicId()));
-						}
-					}else{
-						info.setFile(tempID);
-					}
-				 }else{
-					 // Without a new file, the picId posted by the page decides whether the item
-					 // keeps an image.
-					 if(dto.getPicId() != null && !dto.getPicId().equals("")){
-						 info.setFile(BOSUuid.read(dto.getPicId())); 
-					 }else{
-						 info.setFile(null); 
-					 }
-				 }
-				//设置时间
-				try{
-					if(dto.getBeginDate()!=null&&!dto.getBeginDate().equals("")){
-						info.setBeginDate(Timestamp.valueOf(dto.getBeginDate()+" 00:00:00"));
-					}
-					if(dto.getEndDate()!=null&&!dto.getEndDate().equals("")){
-						info.setEndDate(Timestamp.valueOf(dto.getEndDate()+" 23:59:59"));
-					}
-				}catch(Exception ee){
-				 ee.printStackTrace();
-				 logger.error("[IN THE CONTENTACTION ]"+ee);
-				}
-	    		//发布发布的内容
-	    		if(dto.getIfPost().equals("true")){
-	    			info.setStatus(ContentStatus.POST);
-	    			ifPost=true;
-	    		}
-	    		//修改信息
-	    		if(dto.getIfPostEditor().equals("true")){
-	    			info.setStatus(ContentStatus.EDIT);
-	    		}
-	    		ICMContent iCMC=CMContentFactory.getLocalInstance(ctx);
-	    		IObjectPK tempPk=new ObjectUuidPK(BOSUuid.read(dto.getId()));
-	    		CMContentInfo tempInfo=(CMContentInfo)iCMC.getValue(tempPk);
-	    		iManage.updateContentWithRelateDoc(info, colls, ifPost);
-	    		//添加角色权限关联表
-				addRoleRange(this.getRequest(), info.getId().toString());
-			}
+			}
+			fillCommonFields(info, dto, classInfo);
+			//栏目类型为50时直接使用传入的图片ID，否则上传新图片
+			// Only a new item in column type 50 takes the posted picId as is; every other case
+			// uploads a posted image or falls back as resolvePicture decides.
+			if(isAdd&&columnType.equals(String.valueOf(50))){
+				info.setFile(BOSUuid.read(dto.getPicId()));
+			}else{
+				info.setFile(resolvePicture(isAdd, dto, info));
+			}
+			//设置时间
+			fillDates(info, dto);
+			ifPost=applyStatus(info, dto);
+			if(isAdd){
+				//调用用添加的方法（有附件）
+				iManage.addContentWithRelateDoc(info, colls, ifPost);
+			}else{
+				iManage.updateContentWithRelateDoc(info, colls, ifPost);
+			}
+			//添加角色权限关联表
+			addRoleRange(this.getRequest(), info.getId().toString());
 			// The reply carries the image file ID, or an empty string when the item has none.
 			if(info.getFile() != null){
 				this.writeAjaxTextData(true,info.getFile().toString());
@@ -301,6 +175,77 @@
 			e.printStackTrace();
 			this.writeAjaxTextData(false,null);
 		}
+	}
+	
+	/**
+	 * 填充新增与修改共用的基本信息
+	 * @param info 内容
+	 * @param dto 基本信息dto
+	 * @param classInfo 分类信息
+	 */
+	private void fillCommonFields(CMContentInfo info, CommonConDto dto, CMClassInfo classInfo){
+		info.setClassID(classInfo.getId());
+		info.setColumnID(classInfo.getColumnID());
+		info.setTitle(dto.getTitle());
+		info.setKeyword(dto.getKeyWord());
+		info.setSummary(dto.getSummary());
+		// Boolean.valueOf gives true only for "true" in any letter case; null or any other
+		// text gives false, and the same holds for every flag below.
+		info.setIsSendMobile(Boolean.valueOf(dto.getIsSendMobile()));
+		info.setIsComment(Boolean.valueOf(dto.getIsComment()));
+		info.setCanCopy(Boolean.valueOf(dto.getCanCopy()));
+		info.setDisplayNew(Boolean.valueOf(dto.getDisplayNew()));
+		info.setPicDisplay(Boolean.valueOf(dto.getPicDisplay()));
+		//是否word编辑
+		if(2==Integer.valueOf(dto.getContentType()).intValue()){
+			info.setContentType(ContentTypeEnum.WORD);
+		}else{
+			info.setContentType(ContentTypeEnum.HTML);
+		}
+	}
+	
+	/**
+	 * 设置开始与结束时间
+	 * @param info 内容
+	 * @param dto 基本信息dto
+	 */
+	private void fillDates(CMContentInfo info, CommonConDto dto){
+		try{
+			// Dates arrive as yyyy-MM-dd, so a value d becomes "d 00:00:00" for the start
+			// and "d 23:59:59" for the end; a parse error is logged and skips the
+			// remaining dates without failing the save.
+			if(dto.getBeginDate()!=null&&!dto.getBeginDate().equals("")){
+				info.setBeginDate(Timestamp.valueOf(dto.getBeginDate()+" 00:00:00"));
+			}
+			if(dto.getEndDate()!=null&&!dto.getEndDate().equals("")){
+				info.setEndDate(Timestamp.valueOf(dto.getEndDate()+" 23:59:59"));
+			}
+		}catch(Exception ee){
+		 ee.printStackTrace();
+		 logger.error("[IN THE CONTENTACTION ]"+ee);
+		}
+	}
+	
+	/**
+	 * 根据发布与修改标识设置状态
+	 * @param info 内容
+	 * @param dto 基本信息dto
+	 * @return 是否发布
+	 */
+	private boolean applyStatus(CMContentInfo info, CommonConDto dto){
+		// The status set before this call is kept unless a flag is "true"; ifPostEdit,
+		// applied last, wins with EDIT when both flags are "true".
+		boolean ifPost=false;
+		//发布发布的内容
+		if(dto.getIfPost().equals("true")){
+			info.setStatus(ContentStatus.POST);
+			ifPost=true;
+		}
+		//修改信息
+		if(dto.getIfPostEditor().equals("true")){
+			info.setStatus(ContentStatus.EDIT);
+		}
+		return ifPost;
 	}
 	
 	/**
@@ -551,6 +496,37 @@
 	}
 	
 	/**
+	 * 确定内容的图片ID，有新图片时先上传
+	 * @param isAdd 是否新增
+	 * @param dto 基本信息dto
+	 * @param info 内容
+	 * @return 图片ID，无图片时为null
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private BOSUuid resolvePicture(boolean isAdd, CommonConDto dto, CMContentInfo info) throws EASBizException,BOSException{
+		String oldPicId = dto.getPicId();
+		// Only an update may fall back on the posted picId; a new item starts without an image.
+		boolean keepOld = !isAdd && oldPicId != null && oldPicId.length() > 0;
+		FileModel tempFile = dto.getPicFile();
+		if(tempFile != null && tempFile.getLength() > 0){
+			// An update reuses the old picId as owner so that update mode in uploadFile deletes
+			// the previous attachments first; otherwise a fresh ID of the content's BOS type
+			// owns the attachment.
+			BOSUuid tempID = keepOld ? BOSUuid.read(oldPicId) : BOSUuid.create(info.getBOSType());
+			String attacheId = uploadFile(isAdd ? "add" : "update",tempID.toString(),tempFile,this.getRequest());
+			// The ID is kept as the file reference only when the upload returns a non-empty
+			// attachment ID.
+			if(!attacheId.equals("")){
+				return tempID;
+			}
+		}
+		// Without a new image, or when the upload fails, an update keeps the posted picId and
+		// a new item gets no image.
+		return keepOld ? BOSUuid.read(oldPicId) : null;
+	}
+	
+	/**
 	 * 实际上传文件
 	 * @param type 更新类型
 	 * @param bizID 内容bizID
